Attribute lookups always come back as PEM blocks, one per value. That suits certificates, but callers who fetch other attributes, or who want to decode the values themselves, must strip the PEM armour again. There is also no way to get a plain hexadecimal dump for checking values. Requests should accept an optional `format` parameter with `pem` (today's output and the default), `base64` or `hex`. The servlet should be able to change the default. An unknown format should be rejected with 400 instead of being silently ignored. Responses that are not PEM should be sent as plain text.

Today doGet has two paths. When checkAvailable is "true" (case-insensitive), it reports whether the directory is reachable. Otherwise, if an attribute parameter is present, it decodes the base64 data parameter into a DN and opens or copies a directory. It then calls getAttr and writes each returned value as base64 wrapped in a PEMString, with a text/html content type. Nothing in the request affects how the values are encoded. Every value of every attribute comes back as a PEM block, whatever the attribute holds.

That is a narrow fit for an engine whose whole job is to hand directory attribute values to HTTP clients. PEM armour makes sense for certificates and CRLs. For other binary attributes, and for scripts that just want the encoded bytes, the armour is noise that each client has to parse away. A hex rendering is also the simplest way to eyeball what the directory actually stores. So I want the output encoding to be selectable per request, with a default the owning servlet can set.

I add a format request parameter with three accepted values: pem, base64 and hex. Matching is case-insensitive, the same way checkAvailable is compared with equalsIgnoreCase, so "HEX" works like "hex". A small resolveFormat helper maps the incoming text onto one of three constants and returns null for anything else. Both the request path and the new setter then share one definition of what is valid. I keep the constants public so the servlet, or anyone configuring the engine, can refer to them instead of repeating string literals.

The default lives in a new defaultFormat field. It is initialised to pem at the declaration and again in each constructor, because the constructors already reset every field explicitly and I follow that style. setDefaultFormat runs its argument through resolveFormat. It throws IllegalArgumentException for an unsupported value, so a misconfiguration fails when the servlet sets it up rather than on each request. getDefaultFormat returns the canonical constant. Because the default stays pem, the host-and-port servlet that builds the engine and calls doGet gets byte-for-byte the same responses as before, unless a client starts sending format.

In doGet I read the format parameter first, straight after checking that attribute is present. This comes before the DN is decoded and before any directory is opened or copied. If the parameter is absent or empty, the engine's default applies. I treat empty like absent so an HTML form with a blank field does not turn into an error. If the parameter is present but unknown, the response is a 400 whose message is "Unsupported format: " followed by the HTML-escaped value, and doGet returns. It uses HtmlUtils.escapeHtml the same way the existing error paths escape the DN. Validating this early has two benefits. No directory connection is made for a request that is bound to fail, and dir is still null, so the finally block has nothing to close. The 400 also takes priority over a missing or broken data parameter, which is the more useful answer for a client that got the format wrong.

I considered reporting an unknown format by falling back to PEM, as today's code effectively does for any stray parameter. Silent fallback would hide typos such as "hexa", and the client would then misread PEM as hex. Since format is a new parameter, nobody can depend on it being ignored, so a clear 400 is safe.

The writing loop moves its encoding into a formatValue helper. For hex, it builds a lowercase string with two Character.forDigit digits per byte, high nibble first. For base64, it returns Util.toASCIIString(Util.Base64Encode(value)) as is. For pem, it wraps that same string in a PEMString and returns getPemString, exactly as the loop does now. So the pem branch runs the same calls in the same order as the present code. I leave the base64 text exactly as the encoder produces it and do not re-wrap or strip it. The encoder's line layout is probably what other toolkit consumers already expect, so I do not second-guess it.

Content type follows the format. PEM keeps text/html, which the attribute branch sets today, so existing clients see no difference. base64 and hex are sent as text/plain, since those bodies are plain text and have nothing to do with HTML. The earlier setContentType at the top of doGet still sets text/html for the availability check and as the initial value. Only the second call in the attribute branch picks its value from the format.

Take an example. The request carries attribute=userCertificate and a data value that decodes to "cn=A,o=B", and the entry holds one value starting with the bytes 0x30 0x82. Today, with or without format=hex, the body is a PEM block produced by PEMString around the base64 of that value, sent as text/html. With the new code and no format parameter the body is the same. With format=hex the body is a line beginning "3082", sent as text/plain.

A second example: format=xml. Today the parameter is ignored and the client receives PEM. Now the client receives a 400 with the message "Unsupported format: xml", and no directory is opened. With format=Base64 the mixed case resolves to base64, and the body is the bare base64 line or lines for each value.

Edge cases: when getAttr returns null the body stays empty in every format, as it does now. With hex, an empty byte array gives an empty line, mirroring how the other formats would emit an empty encoding. The checkAvailable path ignores format entirely; it still prints true or false. The existing exception mapping is untouched, so naming failures still become 404, 400, 504 or 502 as before. The only new status is the 400 for a bad format. It goes through sendError before anything is written, so the response is not yet committed at that point.

The class header comment says the engine returns values "as PEM text". Once the format can be chosen, that is no longer the whole story, so I reword it to mention the default, the alternatives and the parameter. The other comments around the loop describe the PEM wrapping inside the loop body. I replace that with a comment about the chosen format and leave the detail to the helper's Javadoc, so no comment still claims every value is PEM-wrapped.

No new imports are needed. StringBuilder and Character come from java.lang, and Util, PEMString, HtmlUtils and TraceLevel are already used here. The log trace for a rejected format uses the same trace(String, TraceLevel) form as the other fine-level messages.

Tests should pin down the following. The default output with no format parameter is identical to the current PEM output and keeps text/html. format=base64 returns the bare encoding, and format=hex returns lowercase hex pairs, both as text/plain. Format names match case-insensitively. An empty format falls back to the default. An unknown format yields 400 without opening a directory. setDefaultFormat changes the fallback and rejects unsupported names with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Answers HTTP GET requests for a servlet by reading an LDAP directory. A request either reports
  * whether the directory is reachable or returns every value of one attribute of a base64-named
- * entry as PEM text. Each constructor fixes where the directory comes from: a host and port, for
- * which doGet opens a new JNDIDirectory on every request, or an LdapDirectory taken from a
+ * entry. Values are written as PEM text by default, or as bare base64 or hexadecimal lines when
+ * the request's format parameter or the engine's default format asks for it. Each constructor
+ * fixes where the directory comes from: a host and port, for which doGet opens a new
+ * JNDIDirectory on every request, or an LdapDirectory taken from a
  * logged-in User or passed in directly. doGet builds or copies a directory for each request, turns
  * naming failures into HTTP status codes and closes the connection in its finally block. The
  * static trace log is created once when the class loads, and both the constructors and doGet use
@@ -44,6 +46,16 @@
    private String host = null;
    private static TraceLog log;
 
+   /** Attribute values wrapped as PEM blocks, the default. */
+   public static final String FORMAT_PEM = "pem";
+   /** Attribute values as bare base64 text without PEM armour. */
+   public static final String FORMAT_BASE64 = "base64";
+   /** Attribute values as lowercase hexadecimal, one line per value. */
+   public static final String FORMAT_HEX = "hex";
+
+   /** Format used when a request carries no format parameter or an empty one. */
+   private String defaultFormat = FORMAT_PEM;
+
    /**
     * Both host and port must be non-null. The directory field stays null, so every request opens a
     * new JNDIDirectory to this host and port.
@@ -53,6 +65,7 @@
       this.servlet = null;
       this.port = 0;
       this.host = null;
+      this.defaultFormat = FORMAT_PEM;
       this.servlet = servlet;
       if (host != null && port != null) {
          this.host = host;
@@ -73,6 +86,7 @@
       this.servlet = null;
       this.port = 0;
       this.host = null;
+      this.defaultFormat = FORMAT_PEM;
       this.servlet = servlet;
       if (user == null || !user.isLoggedIn()) {
          throw new UnavailableException("User object is null or is not logged in");
@@ -92,6 +106,7 @@
       this.servlet = null;
       this.port = 0;
       this.host = null;
+      this.defaultFormat = FORMAT_PEM;
       if (dir == null) {
          throw new UnavailableException("LdapDirectory object is null");
       } else {
@@ -145,6 +160,20 @@
          } else {
             String attrName = request.getParameter("attribute");
             if (attrName != null) {
+               // The format is checked before the DN is decoded or a directory is opened, so an
+               // unknown format is answered with 400 without touching the directory. An absent or
+               // empty format parameter falls back to the engine's default format.
+               String formatParam = request.getParameter("format");
+               String format = formatParam == null || formatParam.length() == 0 ? this.defaultFormat : resolveFormat(formatParam);
+               if (format == null) {
+                  if (log.isFineTraceEnabled()) {
+                     log.trace("Unsupported format requested: " + formatParam, TraceLevel.FINE);
+                  }
+
+                  response.sendError(400, "Unsupported format: " + HtmlUtils.escapeHtml(formatParam));
+                  return;
+               }
+
                // The data parameter carries the entry's DN as base64 text, which is decoded to
                // ASCII here.
                byte[] bDN = Util.Base64Decode(Util.toASCIIBytes(request.getParameter("data")));
@@ -169,13 +198,13 @@
                   log.trace("Found attribute in Directory", TraceLevel.FINE);
                }
 
-               response.setContentType("text/html");
+               // PEM output keeps the text/html content type; the other formats are plain text.
+               response.setContentType(FORMAT_PEM.equals(format) ? "text/html" : "text/plain");
                if (attrValues != null) {
-                  // Each raw value is base64-encoded and wrapped by PEMString, giving one PEM
-                  // block per value. A null result leaves the body empty.
+                  // Each raw value is written on its own in the chosen format. A null result
+                  // leaves the body empty.
                   for(int i = 0; i < attrValues.length; ++i) {
-                     PEMString pem = new PEMString(Util.toASCIIString(Util.Base64Encode(attrValues[i])));
-                     out.println(pem.getPemString());
+                     out.println(formatValue(attrValues[i], format));
                   }
                }
             }
@@ -233,6 +262,63 @@
    }
 
    /**
+    * Sets the format used for requests that do not name one. The name is matched without regard
+    * to case against pem, base64 and hex; any other value throws IllegalArgumentException.
+    */
+   public void setDefaultFormat(String format) {
+      String resolved = resolveFormat(format);
+      if (resolved == null) {
+         throw new IllegalArgumentException("Unsupported attribute format: " + format);
+      } else {
+         this.defaultFormat = resolved;
+      }
+   }
+
+   public String getDefaultFormat() {
+      return this.defaultFormat;
+   }
+
+   /**
+    * Maps a format name, ignoring case, onto one of the format constants, or returns null when the
+    * name is null or not supported.
+    */
+   private static String resolveFormat(String format) {
+      if (format == null) {
+         return null;
+      } else if (format.equalsIgnoreCase(FORMAT_PEM)) {
+         return FORMAT_PEM;
+      } else if (format.equalsIgnoreCase(FORMAT_BASE64)) {
+         return FORMAT_BASE64;
+      } else {
+         return format.equalsIgnoreCase(FORMAT_HEX) ? FORMAT_HEX : null;
+      }
+   }
+
+   /**
+    * Renders one raw attribute value. Hex gives two lowercase digits per byte. Base64 gives the
+    * encoder's text as is, and PEM wraps that same text with PEMString.
+    */
+   private static String formatValue(byte[] value, String format) {
+      if (FORMAT_HEX.equals(format)) {
+         StringBuilder sb = new StringBuilder(value.length * 2);
+         for(int i = 0; i < value.length; ++i) {
+            sb.append(Character.forDigit((value[i] >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(value[i] & 0x0F, 16));
+         }
+
+         return sb.toString();
+      } else {
+         String encoded = Util.toASCIIString(Util.Base64Encode(value));
+         if (FORMAT_BASE64.equals(format)) {
+            return encoded;
+         } else {
+            PEMString pem = new PEMString(encoded);
+            return pem.getPemString();
+         }
+      }
+   }
+
+   /**
     * The stack trace is printed through an auto-flushing writer into a memory buffer, which is
     * then converted to text with the platform default charset.
     */
